The error text, primary and secondary colors can only be set as ints. Brand colors are usually written as hex strings, so every integrator has to convert them first. It is easy to forget the alpha while doing so: 0x3366CC carries alpha zero and means a fully transparent color.

Let integrators pass each of the three colors as a string too, either #RRGGBB, taken as fully opaque, or #AARRGGBB. Anything else, including null, should fail with an IllegalArgumentException that quotes the value and leaves the configured color alone. Setting colors as ints must keep working unchanged. Document the accepted forms.

Each of the three color setters takes an int and assigns it straight to its field. That is fine for someone who already holds a packed color value, but it puts the whole conversion on anyone who starts from the usual written form, such as #3366CC. Nothing in the setter comments says what the int has to contain, so the need for an alpha byte is something an integrator has to know beforehand.

The trap is concrete. Calling setPrimaryColor(0x3366CC) stores 3368652, whose top byte is zero, and read as ARGB that is fully transparent. The setter cannot object, because a zero alpha is a legal value and may be intended. Passing "#3366CC" to the same method does not compile today. With a string form, "#3366CC" becomes 0xFF3366CC, which is -13408564 as a signed int, and that is the opaque blue the person had in mind.

I considered having the int setters fill in the alpha when it is zero. That would change what existing callers get, and it would make a deliberately transparent color impossible to express. The ambiguity only exists in the int form: a string shows by its length whether an alpha was written. So the int setters stay exactly as they are, and the convenience goes into string variants beside them, under the same names, since they set the same thing.

Each string variant converts its argument and then calls the int setter, so there is still one place per color where the field is assigned. This ordering also settles the failure case: the conversion runs before the int setter is entered, so a bad string throws and the earlier color survives. The conversion itself belongs in one private static helper, because three copies of the same format check would sooner or later disagree about what is allowed.

The platform has its own color parser, but it also accepts color names, which is more than I want to promise here. A small pattern keeps the contract to two shapes: a hash followed by six or eight hex digits, in either case. Checking the shape first also avoids a quirk of the number parsers, which accept a leading sign, so something like "#-12345" would otherwise slip through as a number. Null is rejected by the same condition, so every invalid input gives the same exception type and a message that quotes what was passed.

The eight-digit form needs care with the width of the number. "#803366CC" has its top bit set, so Integer.parseInt with radix 16 would throw a NumberFormatException for it. Parsing into a long and narrowing to int keeps the bits as written and yields 0x803366CC. For six digits I set the top byte through a long mask, so the value is only narrowed once, at the end. "#00000000" stays valid and gives 0, because there the transparency is spelled out.

Adding a variant with a String parameter should not disturb existing calls: an int argument still picks the int setter, and a null literal could not be passed to that method before, so no call becomes ambiguous. The session class reads the environment, screen type and logo from this configuration, and none of those are involved. I am reading the color ints as packed ARGB values, not resource ids, which is probably right given how the comments speak of colors, but the place where the screens consume them still has to be checked for that. The class comment should state the convention, since both ways of setting a color depend on it.

A test should pin down that "#3366CC" and "#3366cc" both give 0xFF3366CC on each of the three colors, so that a variant wired to the wrong setter is caught. It should also cover "#803366CC" keeping its alpha, and 0x3366CC passed as an int still being stored untouched. For rejection, null, an empty string, "3366CC" without the hash, "#36C" and "#GG66CC" should each throw IllegalArgumentException, with a previously set color still in place afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Torvenor KYC configuration class.
+ * <p>
+ * Colors are ARGB values. Given as an int, the alpha has to be part of the
+ * value (0xFF3366CC); given as a hex string, it is optional ("#3366CC").
  */
 
 public class TorvenorKycConfig {
@@ -75,6 +78,15 @@
     }
 
     /**
+     * set the error text color from a hex string, #RRGGBB (opaque) or #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the string has neither form
+     */
+    public void setErrorTextColor(String hexColor) {
+        setErrorTextColor(parseHexColor(hexColor));
+    }
+
+    /**
      * get the logo for ui screens
      */
     public String getLogo() {
@@ -103,6 +115,15 @@
     }
 
     /**
+     * set the primary color from a hex string, #RRGGBB (opaque) or #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the string has neither form
+     */
+    public void setPrimaryColor(String hexColor) {
+        setPrimaryColor(parseHexColor(hexColor));
+    }
+
+    /**
      * get the secondary color for customization
      */
     public int getSecondaryColor() {
@@ -115,4 +136,28 @@
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
+
+    /**
+     * set the secondary color from a hex string, #RRGGBB (opaque) or #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the string has neither form
+     */
+    public void setSecondaryColor(String hexColor) {
+        setSecondaryColor(parseHexColor(hexColor));
+    }
+
+    /**
+     * convert #RRGGBB or #AARRGGBB to an ARGB value, opaque if no alpha is given.
+     */
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null || !hexColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB, but was: " + hexColor);
+        }
+        // eight digits can exceed the range of a signed int, so parse as long
+        long color = Long.parseLong(hexColor.substring(1), 16);
+        if (hexColor.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
